The sign-in test reads the saved tokens only from the manager that was handed them, so tokens held only in memory would pass as saved. Cover that a completed device-code sign-in is still there after an app restart, since otherwise viewers would have to sign in again.

The test class builds one AuthStateManagerImpl over the app's ContextPreferences, and its comment says that this manager goes to both the API and the use case and that the test reads the saved tokens from it. That shows the manager knows the tokens, but not that they reached the preferences. If the manager updated its state and never wrote it out, a check through the same object would still succeed.

Take a sign-in that returns access token "a1" and refresh token "r1", with a manager that forgets to write them. Today stateManager.currentAuthState gives "a1" and "r1", and the fault goes unnoticed. With a second manager opened over the same preferences after fetchWithInput, the restored state has no "a1" to offer, so the comparison with the token fails. When the write works, both managers give the same pair and the test passes.

I want the second manager to be built exactly like the first, including the init() call before the preferences are read, so the construction moves into openStateManager and the stateManager property uses it. Reading the preference keys directly would be an alternative, but it would tie the test to the storage layout and would skip the reading side, which a restart also depends on. I prefer a separate test to more assertions in the existing one, because a failure then names the restart as the broken part.

The new test has to rule out tokens left over from another test, so it first checks that a freshly opened manager has no access token. It then gets a code, activates it, polls for the token and passes it to fetchWithInput. The comparison covers the refresh token as well as the access token, because losing only the refresh token would probably end the session once the access token expires. I leave expiry after a restart out, since how it is stored still has to be checked.

@@ -50,10 +50,15 @@
      */
     private val server = SignInServer().start()
     /**
-     * init() runs before the manager reads the preferences. The same manager is passed to both the
-     * API and the use case, so the test reads the saved tokens from it.
+     * The same manager is passed to both the API and the use case, so the sign-in test reads the
+     * saved tokens from it.
      */
-    private val stateManager = AuthStateManagerImpl(ContextPreferences(RuntimeEnvironment.getApplication()).apply { init() })
+    private val stateManager = openStateManager()
+
+    /** A new manager over the app's preferences; init() runs before the manager reads them. */
+    private fun openStateManager() =
+        AuthStateManagerImpl(ContextPreferences(RuntimeEnvironment.getApplication()).apply { init() })
+
     private val signIns = mutableListOf<LoginType>()
     /**
      * Counts restore calls; after a completed sign-in the test expects exactly one.
@@ -126,4 +131,19 @@
         assertEquals(listOf(LoginType.qrcode), signIns)
         assertEquals(1, sessionLoads)
     }
+
+    @Test
+    fun savedTokensAreReadBackAfterARestart() = runBlocking {
+        // No tokens are left over from another test
+        assertEquals(false, openStateManager().currentAuthState.hasAccessToken)
+
+        val code = useCase.fetchList().first() as CodeResponse
+        activate(code)
+        val token = useCase.fetchById(code.deviceCode).first() as TokenResponse
+        useCase.fetchWithInput(token)
+
+        // A restarted app has only the preferences to go by, so a new manager must find both tokens.
+        val restored = openStateManager().currentAuthState
+        assertEquals(token.accessToken to token.refreshToken, restored.accessToken to restored.refreshToken)
+    }
 }
